The details-dialog tests never open a second dialog. Every case long-presses a tile once, or presses tiles without closing the dialog before. That leaves two things unchecked. Pressing one downloaded track and then another should show the second track's own tags. Pressing the same track again after it has been downloaded should show its new tags. Either bug would show a user stale artist, album or year while the title looks right, and the suite would not notice. I want cases for both, and a less repetitive way to register a track's tags.

Today the dialog tests work like this. longPressShowsTrackDetails registers four metadata entries for track 0's path through ShadowMediaMetadataRetriever.addMetadata: HAS_AUDIO "yes", ARTIST, ALBUM and YEAR. It long-presses tile 0 and waits until the latest dialog has a track_title view. It then checks the five text fields. trackWithoutFileShowsTitleAndFileWithoutAudioShowsToast opens River Song with no file. It then long-presses Night Train without dismissing that dialog and waits for a toast. No test dismisses a dialog and opens another one, expecting different content.

That is a real gap for this screen. The comments say the dialog's fields come from a loader's result. That result comes back after the dialog is shown, which is why the tests await track_title. A loader-backed dialog has a classic failure mode: a second request hands back the data cached from the first. The title might still come from the pressed track while artist, album and year belong to the earlier one. The same thing can happen to one track whose state changes in between, first with no file and then downloaded. Nothing in the suite would fail in either case.

I want two new cases. The first registers different tags for Morning Light and Night Train. It opens tile 0, checks its title and artist, dismisses the dialog, then opens tile 2. It then expects "Night Train", "The Crew", "Dusk" and "2004". Under a stale-result bug the second dialog would show "The Band" as artist and fail.

The second case opens River Song before any download. As in the existing case, it expects an empty artist, then dismisses the dialog. It then downloads track 1 and registers "The Choir", "Streams" and "2011" for that path. It presses the same tile again and expects those three values, plus the unchanged title "River Song" and description "Water over stones". A loader keyed only by tile or track would probably return the earlier empty result here.

Waiting for the second dialog needs care. The existing await condition only checks that the latest dialog has track_title. After the first dialog, that is already true of the old dialog, so the wait would pass at once and the asserts would read the wrong dialog. The wait therefore has to require that ShadowDialog.getLatestDialog() is not the previous dialog and that it has track_title. I put this into a small helper that takes the tile index and the previous dialog, long-presses, awaits and returns the latest dialog. With null as the previous dialog it also serves the first press. If no dialog exists yet, null != null is false, so the condition short-circuits before calling findViewById on null. This relies on each long-press showing a fresh Dialog instance. The existing test checks that the latest dialog is showing right after the press, so that is probably how the activity behaves, but the new case will confirm it.

The repetition is the other awkwardness. Each case with tags needs four addMetadata lines with HAS_AUDIO set to "yes" and three keys. A second helper takes a path, artist, album and year and registers all four. It takes the path rather than the track, so it composes with download(), which already returns the path. longPressShowsTrackDetails then collapses to one call with "The Band", "Dawn", "1999". It registers exactly the same entries as before, so its checks do not change.

I keep the existing long-press test on its own explicit performLongClick rather than routing it through the new helper. It asserts isShowing immediately after the click, before the await. That check is the one place that pins down that the dialog appears before the loader result. Folding it into the helper would drop it. The toast case also stays as it is: it has no second dialog to tell apart.

I deliberately check fields the earlier dialog could not supply. In the first new case those are all three tags of Night Train. I leave out its description, since no existing line states what it is. In the second case I check the three new tags and also the title and description, which were already right before the download. That shows the dialog still carries the track's own text once a file is present.

Both new cases call dismiss() on the earlier dialog before the next press, as a user would by closing it. A dismissed dialog stays in ShadowDialog's record, so the previous-dialog check is still needed. I also assert that the second dialog in the first case is showing, mirroring the existing test. The header comment gains a sentence saying that tiles are also long-pressed in turn, so it still describes the suite.

@@ -4,7 +4,8 @@
  * tests then tap a tile to queue a FileDownloader start, long-press tiles to open a details
  * dialog, and check the grid's span count for a given screen width. Tags for the dialog come from
  * ShadowMediaMetadataRetriever metadata registered for the path that download() records in the
- * activity's cache map.
+ * activity's cache map. Some tests long-press tiles in turn, closing each dialog first, to check
+ * that every dialog shows the pressed track's current tags rather than an earlier result.
  */
 package com.talrotix.orabisamuliharda;
 
@@ -65,6 +66,22 @@
         return Audioplayer_1589167275_7e719c36aa_PlaylistManager.getCurrentPlaylist().tracks.get(index);
     }
 
+    /** Registers tags for a downloaded path, marking it as holding audio. */
+    private void tags(String path, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Long-presses a tile and waits for a filled-in details dialog other than the previous one. */
+    private Dialog details(int index, Dialog previous) throws Exception {
+        activity.grid.getChildAt(index).performLongClick();
+        host.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.track_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsPlaylistAndTapDownloads() throws Exception {
         assertEquals("Morning Light", ((TextView) activity.grid.getChildAt(0)).getText().toString());
@@ -89,11 +106,7 @@
 
     @Test
     public void longPressShowsTrackDetails() throws Exception {
-        String path = download(track(0));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tags(download(track(0)), "The Band", "Dawn", "1999");
         activity.grid.getChildAt(0).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog shows at once, but its track fields only appear once the loader's result is
@@ -108,6 +121,25 @@
         assertEquals("1999", text(dialog, R.id.track_year));
         // None of the registered tags holds this text; it is the track's description.
         assertEquals("A slow start to the day", text(dialog, R.id.track_description));
+    }
+
+    @Test
+    public void secondLongPressShowsItsOwnTrack() throws Exception {
+        // Each long-press must load the pressed track, not hand back the result of the one before.
+        tags(download(track(0)), "The Band", "Dawn", "1999");
+        tags(download(track(2)), "The Crew", "Dusk", "2004");
+
+        Dialog first = details(0, null);
+        assertEquals("Morning Light", text(first, R.id.track_title));
+        assertEquals("The Band", text(first, R.id.track_artist));
+        first.dismiss();
+
+        Dialog second = details(2, first);
+        assertTrue(second.isShowing());
+        assertEquals("Night Train", text(second, R.id.track_title));
+        assertEquals("The Crew", text(second, R.id.track_artist));
+        assertEquals("Dusk", text(second, R.id.track_album));
+        assertEquals("2004", text(second, R.id.track_year));
     }
 
     @Test
@@ -130,6 +162,23 @@
     }
 
     @Test
+    public void sameTrackShowsTagsOnceDownloaded() throws Exception {
+        // River Song is first opened with no file, so its artist is empty.
+        Dialog before = details(1, null);
+        assertEquals("", text(before, R.id.track_artist));
+        before.dismiss();
+
+        // Once downloaded, the same tile must read the new file rather than reuse the earlier result.
+        tags(download(track(1)), "The Choir", "Streams", "2011");
+        Dialog after = details(1, before);
+        assertEquals("River Song", text(after, R.id.track_title));
+        assertEquals("The Choir", text(after, R.id.track_artist));
+        assertEquals("Streams", text(after, R.id.track_album));
+        assertEquals("2011", text(after, R.id.track_year));
+        assertEquals("Water over stones", text(after, R.id.track_description));
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h600dp")
     public void gridSpanCountFollowsWidth() {
         // The qualifier makes the screen 1000dp wide, which at Robolectric's default density is
